The crypto tests only ever feed the 7-byte sample through the module. That input is smaller than one AES block. It is also far too short for gzip or deflate to shrink it. So nothing checks that multi-block ciphertext round trips, that CBC really chains blocks rather than encrypting each one alone, or that compression actually makes repetitive data smaller. A longer, repetitive input should go through hashing, AES, gzip and deflate in both the byte-array and the blob form. It should be checked for correct sizes, real compression and exact round trips, so these paths are covered by more than a toy case.

Every test here works on TEXT, "grüße", whose UTF-8 form BYTES is 7 bytes. That sample is well chosen for catching charset mix-ups, because two of its characters take two bytes each. It is poor at anything that depends on length. In the AES test the ciphertext is exactly one 16-byte block. That proves padding happens, but it never exercises a second block. Any bug in how the module feeds data through the cipher in chunks, or in how it joins the output, would go unnoticed. For gzip and deflate, 7 bytes plus the header and trailer come out larger than the input. The tests check the magic bytes, but nothing shows that the compressor is doing real work.

I want a second sample that is long and repetitive, and I want it to keep the multi-byte characters so the charset concern still applies. The natural choice is TEXT repeated 100 times. As UTF-8 that is exactly 700 bytes, because each repeat is 7 bytes. I keep it next to TEXT and BYTES as LONG_TEXT and LONG_BYTES, and I give it a comment that records the numbers the tests rely on. String.repeat needs Java 11. The file already uses var, so the build is at least Java 10, and repeat is very probably available.

For hashing, length matters little, but the three entry points still need to agree on a longer input. I take the SHA-256 hex of LONG_TEXT and assert that it is 64 characters long. I then compare it with hexdigestFromByteArray on LONG_BYTES and with hexdigestFromBlobData on a blob of the same bytes. This checks the string path against the byte path on more than a single block of hash input. SHA-256 works in 64-byte chunks, so 700 bytes spans several of them.

AES is where the long sample earns its place. 700 divided by 16 is 43 with 12 left over, so PKCS5 adds 4 bytes and the ciphertext is 704 bytes, or 44 blocks. With BYTES the present code gives 16. With LONG_BYTES the new assertion expects 704 from sealedLong.size(). The round trips then follow the short case exactly: decryptByteArray must give back LONG_BYTES, and decryptByteArrayToString must give back LONG_TEXT. The blob path gets the same checks through encryptBlobData, decryptBlobData and decryptBlobDataToString. I also check that the sealed blob holds 704 bytes when read through bytesOf. encryptBlobData's result is already passed to decrypt methods that take blob maps, so it is probably a ReadableMap and bytesOf accepts it.

The repetition lets me pin down the cipher mode as well. The period of the plaintext is 7 bytes. 112 is both 7 times 16 and 16 times 7, so plaintext bytes 0 to 15 equal bytes 112 to 127. Block 0 and block 7 therefore hold the same plain data. Under ECB their ciphertext would be equal. Under CBC, block 0 is mixed with the IV and block 7 with the previous cipher block, so the two differ. I compare the two ranges with Arrays.copyOfRange and assert that they are not equal. That guards against a transformation string being ignored or a wrong default mode. It needs a java.util.Arrays import, which is part of the change.

For gzip I first assert that packedLong.size() is smaller than LONG_BYTES.length, which is 700. A 700-byte run of a 7-byte pattern compresses to a few dozen bytes plus the gzip header and trailer, so the margin is large and the check will not flake. Then I run the same round trips as the short case: ungzipByteArray, ungzipByteArrayToString, and the blob versions. I also check that the compressed blob's bytes are shorter than the input, so both entry points are shown to compress.

Deflate gets the same treatment. I also repeat the 0x78 first-byte check on the long output. That confirms the zlib header does not depend on input size, and it keeps this block parallel to the short case above it. Size, byte-array round trip, string round trip, and the blob round trips follow.

I considered making each sample its own test method. The existing tests are organised by operation, though, with the failure checks at the end. So I place the long-input checks in each operation's test, after the short-input round trips and before the null checks. That keeps the pattern the header comment describes, where each test ends with bad input returning null. None of the existing assertions changes or loosens. The new ones only add coverage.

The edge cases are mostly arithmetic, and I have worked them out above: 700 bytes becomes 704 after padding, and blocks 0 and 7 carry equal plaintext because 112 is a multiple of 7. The comparison uses strict less-than against 700, and the compressed size is far below that. One thing I avoid is relying on an empty input or on any special key. The key stays the same 16 ASCII bytes and the IV stays the one the short case already uses. The long sample only makes each existing path prove itself on realistic lengths.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import syrovan.reactnative.data.ReactNativeDataModule;
 
@@ -31,6 +32,12 @@
    */
   static final String TEXT = "gr\u00fc\u00dfe";
   static final byte[] BYTES = TEXT.getBytes(StandardCharsets.UTF_8);
+  /**
+   * TEXT repeated 100 times is 700 bytes: 43 whole AES blocks plus 12, and repetitive enough that
+   * gzip and deflate must come out well under its length.
+   */
+  static final String LONG_TEXT = TEXT.repeat(100);
+  static final byte[] LONG_BYTES = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
   private ReactNativeCryptoModule crypto;
   private ReactNativeDataModule data;
 
@@ -63,6 +70,11 @@
     assertEquals(abc, crypto.hexdigestFromBlobData("SHA-256", blob(raw)));
     // Hashing the string must equal hashing its UTF-8 bytes.
     assertEquals(crypto.hexdigestFromByteArray("MD5", array(BYTES)), crypto.hexdigest("MD5", TEXT));
+    // A longer input spanning several hash chunks gives the same digest in every form.
+    var longHex = crypto.hexdigest("SHA-256", LONG_TEXT);
+    assertEquals(64, longHex.length());
+    assertEquals(longHex, crypto.hexdigestFromByteArray("SHA-256", array(LONG_BYTES)));
+    assertEquals(longHex, crypto.hexdigestFromBlobData("SHA-256", blob(LONG_BYTES)));
     assertNull(crypto.hexdigest("NO-SUCH-HASH", "abc"));
   }
 
@@ -80,6 +92,20 @@
     var sealedBlob = crypto.encryptBlobData(blob(BYTES), key, iv, ts);
     assertArrayEquals(BYTES, bytesOf(crypto.decryptBlobData(sealedBlob, key, iv, ts)));
     assertEquals(TEXT, crypto.decryptBlobDataToString(sealedBlob, key, iv, ts));
+    // 700 bytes pad up to 44 blocks, 704 bytes, and still round trip in every form.
+    var sealedLong = crypto.encryptByteArray(array(LONG_BYTES), key, iv, ts);
+    assertEquals(704, sealedLong.size());
+    var sealedLongBytes = bytes(sealedLong);
+    // Plain blocks 0 and 7 are equal because 112 bytes is a whole number of repeats of BYTES; CBC
+    // chaining must still make their cipher blocks differ.
+    assertFalse(Arrays.equals(
+        Arrays.copyOfRange(sealedLongBytes, 0, 16), Arrays.copyOfRange(sealedLongBytes, 112, 128)));
+    assertArrayEquals(LONG_BYTES, bytes(crypto.decryptByteArray(sealedLong, key, iv, ts)));
+    assertEquals(LONG_TEXT, crypto.decryptByteArrayToString(sealedLong, key, iv, ts));
+    var sealedLongBlob = crypto.encryptBlobData(blob(LONG_BYTES), key, iv, ts);
+    assertEquals(704, bytesOf(sealedLongBlob).length);
+    assertArrayEquals(LONG_BYTES, bytesOf(crypto.decryptBlobData(sealedLongBlob, key, iv, ts)));
+    assertEquals(LONG_TEXT, crypto.decryptBlobDataToString(sealedLongBlob, key, iv, ts));
     // 15 bytes is not a valid AES key length, so encryption fails and returns null.
     assertNull(crypto.encryptByteArray(array(BYTES), array(new byte[15]), iv, ts));
     // The 7 plain bytes are not a whole block, so decrypting them fails and both string forms give
@@ -99,6 +125,15 @@
     var packedBlob = crypto.gzipBlobData(blob(BYTES));
     assertArrayEquals(BYTES, bytesOf(crypto.ungzipBlobData(packedBlob)));
     assertEquals(TEXT, crypto.ungzipBlobDataToString(packedBlob));
+    // Repetitive input must really shrink, and still round trip in every form.
+    var packedLong = crypto.gzipByteArray(array(LONG_BYTES));
+    assertTrue(packedLong.size() < LONG_BYTES.length);
+    assertArrayEquals(LONG_BYTES, bytes(crypto.ungzipByteArray(packedLong)));
+    assertEquals(LONG_TEXT, crypto.ungzipByteArrayToString(packedLong));
+    var packedLongBlob = crypto.gzipBlobData(blob(LONG_BYTES));
+    assertTrue(bytesOf(packedLongBlob).length < LONG_BYTES.length);
+    assertArrayEquals(LONG_BYTES, bytesOf(crypto.ungzipBlobData(packedLongBlob)));
+    assertEquals(LONG_TEXT, crypto.ungzipBlobDataToString(packedLongBlob));
     // Plain bytes lack the gzip header, so unpacking fails and returns null.
     assertNull(crypto.ungzipByteArray(array(BYTES)));
     assertNull(crypto.ungzipByteArrayToString(array(BYTES)));
@@ -115,6 +150,16 @@
     var packedBlob = crypto.deflateBlobData(blob(BYTES));
     assertArrayEquals(BYTES, bytesOf(crypto.inflateBlobData(packedBlob)));
     assertEquals(TEXT, crypto.inflateBlobDataToString(packedBlob));
+    // Repetitive input must really shrink, and still round trip in every form.
+    var packedLong = crypto.deflateByteArray(array(LONG_BYTES));
+    assertEquals(0x78, packedLong.getInt(0));
+    assertTrue(packedLong.size() < LONG_BYTES.length);
+    assertArrayEquals(LONG_BYTES, bytes(crypto.inflateByteArray(packedLong)));
+    assertEquals(LONG_TEXT, crypto.inflateByteArrayToString(packedLong));
+    var packedLongBlob = crypto.deflateBlobData(blob(LONG_BYTES));
+    assertTrue(bytesOf(packedLongBlob).length < LONG_BYTES.length);
+    assertArrayEquals(LONG_BYTES, bytesOf(crypto.inflateBlobData(packedLongBlob)));
+    assertEquals(LONG_TEXT, crypto.inflateBlobDataToString(packedLongBlob));
     assertNull(crypto.inflateByteArrayToString(array(BYTES)));
     assertNull(crypto.inflateBlobDataToString(blob(BYTES)));
   }
